The carnival gift rain chooses its horizontal lanes badly for some item sizes. An item about a third of the parent's width or wider can make path creation throw, and an item wider than an earlier one in the same round can fall partly outside the parent. Every item should get a lane that suits its own width, with four equally wide lanes. An item too wide to fit should fall centered.

There are two faults in how createPath sets up its lanes, and they share a cause: the pixel bounds are worked out inconsistently and then kept too long. widthPiece is a quarter of itemWidth, the room left after subtracting the item's measured width. The first lane starts at half the item width but still ends at widthPiece, as if it had started at zero. The lane therefore shrinks as the item grows, and at a third of the parent width nothing is left of it. The last lane absorbs the difference and is wider than the others.

Take a parent width of 1080 and an item width of 400. itemWidth is 680 and widthPiece is 170, so the first span runs from 200 to 170 and spanWidth is -30. spanWidth is probably the bound of the random.nextInt calls that pick the x coordinates, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. Each span is used once per round, so this lane comes up within four items. If I shift every lane by half the item width, the same input gives 200–370, 370–540, 540–710 and 710–880. An item centered at 880 ends exactly at 1080.

The second fault is that spans holds finished pixel bounds, which are computed only when the list is empty. If a 120 px item starts the round, the last span is 720–1020. A 360 px item that later draws this span can be centered close to 1020, which puts its right edge near 1200 in a 1080 px parent. Correcting only the first lane's end would leave this in place. Clearing the list whenever a size changes would break the rule that each lane is used once per round. I prefer to remember only which of the four lane numbers are still free and to compute the bounds for the item at hand. That keeps the random order and the round, and it also picks up a parent width that changes in the middle of a round.

An item wider than the parent needs its own answer, because itemWidth would be negative. I clamp itemWidth to zero and derive the first start from (width - itemWidth) / 2F. For an item that fits, this is half its width; for one that does not, it is the middle of the parent. All four lanes then coincide at the center. spanWidth also needs a lower limit of 1, since a lane narrower than one pixel truncates to 0. A bound of 1 only ever yields an offset of 0, so the limit cannot push the item sideways.

Ordinary items move a little as well: with widths 1080 and 120, the lanes become 60–300, 300–540, 540–780 and 780–1020 instead of 60–240 up to 720–1020. The comment with that example has to follow. A test should call createPath at least four times with an item of a third of the parent width, and again with one wider than the parent, and expect no exception. It should also mix narrow and wide items within one round and check that each path's x range leaves half of that item's width free on both sides.

@@ -21,7 +21,9 @@
     private val random = Random()
     private val duration = 2000L
     private val count = 15
-    private val spans = ArrayList<HorizontalSpan>()
+    // Numbers of the lanes not yet used in this round, 0 being the leftmost. The bounds are not kept,
+    // because they depend on the width of the item that falls in the lane.
+    private val freeLanes = ArrayList<Int>()
 
 
     fun submitData(data: List<Int>) {
@@ -61,25 +63,24 @@
         // layout.
         view.measure(0, 0)
         val width = if (parent.width > 0) parent.width else ScreenUtil.getScreenWidth(parent.context)
-        val itemWidth = width - view.measuredWidth
+        // Room for the item's center to move in; none if the item is wider than the parent.
+        val itemWidth = (width - view.measuredWidth).coerceAtLeast(0)
         val parentHeight = if (parent.height > 0) parent.height else ScreenUtil.getScreenHeight(parent.context)
         val widthPiece = itemWidth / 4F
-        // Lanes are rebuilt from the current sizes only when the list is empty. Example: width
-        // 1080 and item width 120 give 60–240, 240–480, 480–720 and 720–1020, so an item centered
+        if (freeLanes.isEmpty()) {
+            freeLanes.addAll(0 until 4)
+        }
+        val lane = freeLanes.removeAt(random.nextInt(freeLanes.size))
+        // Half the item width, or the middle of the parent if the item does not fit. Example: width
+        // 1080 and item width 120 give 60–300, 300–540, 540–780 and 780–1020, so an item centered
         // on the curve stays within the width.
-        if (spans.isEmpty()) {
-            spans.add(HorizontalSpan(start = view.measuredWidth / 2F, end = widthPiece))
-            spans.add(HorizontalSpan(start = widthPiece, end = 2 * widthPiece))
-            spans.add(HorizontalSpan(start = 2 * widthPiece, end = 3 * widthPiece))
-            spans.add(HorizontalSpan(start = 3 * widthPiece, end = width - view.measuredWidth / 2F))
-        }
-        val span = if (spans.size == 1) {
-            spans[0]
-        } else {
-            spans[random.nextInt(spans.size)]
-        }
-        spans.remove(span)
-        val spanWidth = span.width.toInt()
+        val firstStart = (width - itemWidth) / 2F
+        val span = HorizontalSpan(
+            start = firstStart + lane * widthPiece,
+            end = firstStart + (lane + 1) * widthPiece
+        )
+        // Random.nextInt only accepts a positive bound
+        val spanWidth = span.width.toInt().coerceAtLeast(1)
 
 
         // Starts 80 dp above the top so the item enters from off screen. The control points lie in
